LikeButtonContent picks the heart drawable with three nested branches that each set the outline icon and then overwrite it with the filled one when the post is liked. The press-scale values follow the same pattern: start with the liked numbers, then replace all three when unliked. This overwrite style makes it hard to see which style and state give which drawable or spring, and it invites mistakes when a new icon set is added. The selection should read as a direct mapping from ghost, icon set, size and liked state. What is drawn, and how it reacts to a press, must stay exactly the same.

Inside its non-skipped body, LikeButtonContent declares `int iconRes` and then branches on ghost, then on `!cottonIcons`, then on large. Each leaf does the same two steps. It assigns the outline drawable, then replaces it with the filled drawable if isLiked. There are four leaves, so the outline-then-override shape is written four times. The press feedback uses the same idea. pressedScale, springStiffness and springOffset start as 0.9F, 1500.0F and 0.0F, and a single `if (!isLiked)` overwrites all three with 0.8F, 600.0F and 15.0F before the PressScaleSpec is built.

Neither block is wrong. The problem is how they read. To find out which drawable ghost with a liked post gets, you have to follow a mutable local through two assignments. The negated `!cottonIcons` test also puts the barcelona sizes ahead of the cotton set, which hides the real rule: ghost wins, then the cotton flag, then size. Adding a fifth icon set would mean another copy of the override pattern.

I will move the icon choice into a private static helper on the class. It takes isLiked, ghost, cottonIcons and large and returns the drawable id. Each case becomes an early return with a single `isLiked ? filled : outline` ternary. The order of checks becomes ghost, then cottonIcons, then large, which states the rule directly. The call site shrinks to one declaration, and I will fold the existing comments into one comment above it so they stay accurate. The PressScaleSpec construction will take the three liked-dependent values as ternaries on isLiked in place, so the three mutable locals and the override block go away. The 10000.0F argument stays as it is.

I considered folding the tint choice into the same cleanup. Its two branches open or close composer groups (`themeColors` with its key, `startReplaceableGroup(-1293207925)`, `ComposerImpl.A0O`), so the branches do more than pick a value. Merging them could change the group structure the runtime compares across recompositions. The description branch is similar: it opens a different replaceable group per state. Both stay as they are. Only the pure value choices move.

The reordering needs checking. The old code tests ghost first, then `!cottonIcons` for the barcelona sets, and uses the cotton set in the final else. The new order is ghost, then cottonIcons, then barcelona by size. Since ghost is tested first either way, and cottonIcons and `!cottonIcons` split the rest the same way, every one of the sixteen combinations of the four booleans lands on the same drawable. A liked ghost heart still gets `threads_icons_cotton_heart_filled_24`, the same filled drawable as the cotton set, which the old ghost branch also used.

Here are concrete cases. With ghost=false, cottonIcons=false, large=true and isLiked=true, the old code takes the `!cottonIcons` branch and then `large`, setting `barcelona_heart_outline_20` and overwriting it with `barcelona_heart_filled_20`. The helper skips ghost and cottonIcons, reaches large, and returns `barcelona_heart_filled_20` directly. With ghost=true and isLiked=false, both versions yield `threads_icons_cotton_ghost_heart_outline_24`. For the press spec, an unliked post today builds PressScaleSpec(0.8F, 10000.0F, 600.0F, 15.0F) after the override. The ternaries give the same four arguments. A liked post gives (0.9F, 10000.0F, 1500.0F, 0.0F) both ways.

Nothing outside the function is affected. The helper is private, and LikeButtonContent's signature and parameter order stay the same. Callers that pass 236 as the default mask, or that reach it through LikeButton, get the same values as before. The `PainterResources.load` call still receives iconRes, and cottonIcons is still computed before the helper call and still drives the size modifier further down. The dirty-flag handling and the restart lambda are untouched.

A test should pin the helper's output across all sixteen boolean combinations against the drawable table the old branches produce, with special attention to ghost combined with cottonIcons. That case must still return the ghost outline when unliked, not the cotton outline. A second check should confirm that the PressScaleSpec values for liked and unliked match the numbers listed in the existing comment.

@@ -307,33 +307,10 @@
             // explicit size modifier below.
             boolean cottonIcons = CollectionUtils.containsFlag(CollectionUtils.configOf(session, 0),
                     2342166788882516895L);
-            // Pick the heart icon for the current style and liked state.
-            int iconRes;
-            // ghost wins over the session flag. For example, ghost=false, cottonIcons=false,
-            // large=true and isLiked=true give the filled 20 heart.
-            if (ghost) {
-                iconRes = R.drawable.threads_icons_cotton_ghost_heart_outline_24;
-                if (isLiked) {
-                    iconRes = R.drawable.threads_icons_cotton_heart_filled_24;
-                }
-            } else if (!cottonIcons) {
-                if (large) {
-                    iconRes = R.drawable.barcelona_heart_outline_20;
-                    if (isLiked) {
-                        iconRes = R.drawable.barcelona_heart_filled_20;
-                    }
-                } else {
-                    iconRes = R.drawable.barcelona_heart_outline_18;
-                    if (isLiked) {
-                        iconRes = R.drawable.barcelona_heart_filled_18;
-                    }
-                }
-            } else {
-                iconRes = R.drawable.threads_icons_cotton_heart_outline_24;
-                if (isLiked) {
-                    iconRes = R.drawable.threads_icons_cotton_heart_filled_24;
-                }
-            }
+            // Pick the heart icon for the current style and liked state. ghost wins over the
+            // session flag. For example, ghost=false, cottonIcons=false, large=true and
+            // isLiked=true give the filled 20 heart.
+            int iconRes = heartIcon(isLiked, ghost, cottonIcons, large);
             IconPainter painter = PainterResources.load(composer, iconRes);
             int descriptionRes;
             // Each branch opens its own replaceable group key, so the liked and unliked
@@ -361,15 +338,8 @@
                     true);
             // A liked heart uses 0.9 with 1500 and offset 0. An unliked one uses 0.8 with 600 and
             // 15, so the two states give different press feedback.
-            float pressedScale = 0.9F;
-            float springStiffness = 1500.0F;
-            float springOffset = 0.0F;
-            if (!isLiked) {
-                pressedScale = 0.8F;
-                springStiffness = 600.0F;
-                springOffset = 15.0F;
-            }
-            PressScaleSpec pressScaleSpec = new PressScaleSpec(pressedScale, 10000.0F, springStiffness, springOffset);
+            PressScaleSpec pressScaleSpec = new PressScaleSpec(isLiked ? 0.9F : 0.8F, 10000.0F,
+                    isLiked ? 1500.0F : 600.0F, isLiked ? 0.0F : 15.0F);
             ButtonRole role = InteractionHelpers.buttonRole(0);
             // The click lambda wraps feedback and clickHandler. It is rebuilt when the feedback
             // instance or the change bit read from dirty differs, or when nothing is remembered
@@ -410,4 +380,23 @@
                     longClickHandler, changed, defaults, color, isLiked, enabled, large, ghost);
         }
     }
+
+    /**
+     * Returns the heart drawable for a style. ghost wins over the cotton set, the barcelona set is
+     * sized by large, and the filled variant is used when isLiked.
+     */
+    private static int heartIcon(boolean isLiked, boolean ghost, boolean cottonIcons, boolean large) {
+        if (ghost) {
+            return isLiked ? R.drawable.threads_icons_cotton_heart_filled_24
+                    : R.drawable.threads_icons_cotton_ghost_heart_outline_24;
+        }
+        if (cottonIcons) {
+            return isLiked ? R.drawable.threads_icons_cotton_heart_filled_24
+                    : R.drawable.threads_icons_cotton_heart_outline_24;
+        }
+        if (large) {
+            return isLiked ? R.drawable.barcelona_heart_filled_20 : R.drawable.barcelona_heart_outline_20;
+        }
+        return isLiked ? R.drawable.barcelona_heart_filled_18 : R.drawable.barcelona_heart_outline_18;
+    }
 }
